The phone-change test checks the masking on the account screen and the first binding step for one number only: 13800000001 shown as 138****0001. A mistake that only shows with other digits would slip through, such as a mask that keeps the wrong slice or a prompt that embeds the raw number. The first-step checks are also buried inside the long end-to-end walk, so they cannot be run on their own. I want coverage showing that other numbers mask the same way on both screens. It should also show that the first step still refuses to continue before a code is requested, without depending on server state.

The single test today walks the whole phone change for user 1. It builds the account screen with the mobile extra 13800000001 and asserts that tv_phone reads 138****0001. It clicks con_change_phone and checks that the started intent targets Binding1Activity and carries the same mobile. It then builds that step and asserts that the prompt reads 请输入138****0001收到的短信验证码. After that, a click on tv_next before any code request must raise the toast 请获取验证码 and start nothing. Only then does the walk go on to request codes from the server, confirm the new number and sign in.

The weakness is that every check on the masking uses one number, and that number is mostly zeros. The comment says masking keeps the first three and last four digits. With 13800000001, a mask that took a different middle slice would still produce strings of zeros and ones that are easy to get right by accident. A second and third number with distinct digits in each position would pin the rule down properly.

The second weakness is structural. The masking and first-step checks need no server call at all: the account screen only reads its extra, and the first refusal happens before any captcha request. Yet they can only run as the prelude of a test that mutates the fake server. It changes user 1's mobile to 13900000601. Any new test that wants to look at the first step cannot safely repeat the whole walk for another number, because the server state the first test leaves behind is shared through the static Backend.

So I pull the opening of the walk into a private helper, openFirstStep(mobile, masked). It builds the account screen for mobile and asserts tv_phone equals masked. It follows con_change_phone and asserts the target class and the forwarded mobile. It builds Binding1Activity and asserts the prompt is 请输入 plus masked plus 收到的短信验证码. It checks the refusal and returns the step. The main test then calls it with 13800000001 and the literal 138****0001, and continues exactly as before from the get-code tap. I keep the expected mask as a literal argument rather than computing it from the number inside the helper. Computing it with the same substring rule the app probably uses would only test that rule against itself.

The new test, firstStepMasksOtherNumbersTheSameWayAndNeedsACodeRequest, signs in user 1 and calls the helper three times. It uses 13912345678, expected as 139****5678; 15000001234, expected as 150****1234; and 18600000000, expected as 186****0000. For 13912345678, the kept digits are the first three, 139, and the last four, 5678. A mask that kept, say, the last three would show 139****678 and fail. Under the present code no such case exists. With the new test, each of these strings must appear both on the account screen and inside the first step's prompt. The test never requests a code, so it does not care whether user 1 currently has 13800000001 or 13900000601 on the server. That makes it independent of test order.

Calling the helper three times in one test raises two details. First, ShadowToast keeps the latest toast across calls within a test. The second call would therefore see 请获取验证码 left over from the first call even if the second step raised nothing. I reset ShadowToast inside the helper right before the click on tv_next, so each refusal must produce its own toast.

The second detail is the static double-tap guard. The existing comment notes that tap waits out the guard. The main test's sequence shows that tv_next is not guarded: it is clicked straight after the get-code tap and still starts the second step. Whether con_change_phone is guarded is not shown. Repeating a plain click on it three times in quick succession could be swallowed if it is. So the helper uses Backend.tap for con_change_phone, and I say so in a comment. For the main test, this only adds the wait that tap performs before clicking. The intent it checks afterwards is the same. The click on tv_next stays a plain click, as it is today.

I also sharpen the refusal a little. The main test later waits for tv_get_code to turn disabled, with a comment saying the button turns disabled once the request has gone through. That implies it is enabled until then. The helper asserts that tv_get_code is still enabled after the refused next. This pins that refusing to continue does not itself lock the get-code button. In the main test it also makes the later wait meaningful rather than possibly true from the start.

An alternative that the file invites is a second full end-to-end change for another number, or a change chained onto the first. That would exercise the server a second time. But it would depend on which of the two tests runs first, since both would sign in as user 1 and alter its mobile. It would also assert server behaviour, such as validating the old code against the current mobile, that the current test does not establish. Keeping the new coverage to the client screens avoids inventing rules for the fake server.

Nothing the main test asserts is loosened. The mask literal, the class names, the forwarded mobile, the prompt text, the toast and the null check all still run for 13800000001, now inside the helper. They run with the same values, since masked is passed as 138****0001 and the prompt is built from it. Everything after the first step is untouched: the captcha request bodies with type 5, the full resetPhone line with token-1, the 更换成功 toast, the stored mobile, the CLEAR_TOP return and the sign-in. No new import is needed. Robolectric, RuntimeEnvironment, ShadowToast, Intent and the assertions are already imported and used the same way.

The header comment describes a single walk. I extend it with a sentence saying that a second test checks the masking and the first step's refusal for other numbers without requesting any code. The comment then stays true of the file. I move the existing masking comment next to the helper call, where the literal it explains now stands.

@@ -4,6 +4,9 @@
  * Binding2Activity. There the new number's code is requested and confirmed, which sends resetPhone
  * with both codes and returns to a refreshed account screen. Finally the new number signs in,
  * showing the server took the change. Codes are read from the server with lastCaptcha.
+ * A second test opens only the account screen and the first step for other numbers, checking that
+ * they mask the same way and that the first step refuses to go on before a code is requested; it
+ * requests no code, so it does not depend on the number the first test leaves on the server.
  */
 package pelvovex.com.randao.www.pelvovex.ui.activity.common;
 
@@ -50,21 +53,8 @@
         // The token-1 this writes must appear as the Authorization of the resetPhone request.
         Backend.signIn(1);
         String old = "13800000001";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountSecureActivity.class).putExtra("mobile", old);
-        AccountSecureActivity secure = Robolectric.buildActivity(AccountSecureActivity.class, intent).setup().get();
         // Masking keeps the first three and last four digits: 13800000001 shows as 138****0001.
-        assertEquals("138****0001", Backend.text(secure, R.id.tv_phone));
-        Backend.click(secure.findViewById(R.id.con_change_phone));
-        Intent first = shadowOf(secure).getNextStartedActivity();
-        assertEquals(Binding1Activity.class.getName(), first.getComponent().getClassName());
-        assertEquals(old, first.getStringExtra("mobile"));
-
-        Binding1Activity binding1 = Robolectric.buildActivity(Binding1Activity.class, first).setup().get();
-        assertEquals("请输入138****0001收到的短信验证码", Backend.text(binding1, R.id.tv_phone));
-        // Pressing next before any code was requested is refused with a toast and starts nothing.
-        Backend.click(binding1.findViewById(R.id.tv_next));
-        assertEquals("请获取验证码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(binding1).getNextStartedActivity());
+        Binding1Activity binding1 = openFirstStep(old, "138****0001");
         Backend.tap(binding1.findViewById(R.id.tv_get_code));
         // The get-code button turns disabled once the request has gone through, which is the
         // signal to continue.
@@ -123,4 +113,45 @@
         });
         assertEquals(YeZhuMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void firstStepMasksOtherNumbersTheSameWayAndNeedsACodeRequest() {
+        // Only the client screens are walked here and no code is requested, so whichever number
+        // user 1 holds on the server after the phone change test does not matter.
+        Backend.signIn(1);
+        // Distinct digits in every position show which three are kept in front and which four at
+        // the end.
+        openFirstStep("13912345678", "139****5678");
+        openFirstStep("15000001234", "150****1234");
+        openFirstStep("18600000000", "186****0000");
+    }
+
+    /**
+     * Opens the account screen for mobile and checks that it shows masked, follows the change-phone
+     * entry to the first binding step and checks that step's prompt and its refusal to go on before
+     * a code was requested. Returns the first step with its get-code button still enabled.
+     */
+    private static Binding1Activity openFirstStep(String mobile, String masked) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountSecureActivity.class).putExtra("mobile", mobile);
+        AccountSecureActivity secure = Robolectric.buildActivity(AccountSecureActivity.class, intent).setup().get();
+        assertEquals(masked, Backend.text(secure, R.id.tv_phone));
+        // tap rather than click, so that opening the step several times in a row is not swallowed
+        // by the static double-tap guard.
+        Backend.tap(secure.findViewById(R.id.con_change_phone));
+        Intent first = shadowOf(secure).getNextStartedActivity();
+        assertEquals(Binding1Activity.class.getName(), first.getComponent().getClassName());
+        assertEquals(mobile, first.getStringExtra("mobile"));
+
+        Binding1Activity binding1 = Robolectric.buildActivity(Binding1Activity.class, first).setup().get();
+        assertEquals("请输入" + masked + "收到的短信验证码", Backend.text(binding1, R.id.tv_phone));
+        // Pressing next before any code was requested is refused with a toast and starts nothing.
+        // The reset makes each call see its own toast rather than one left by an earlier call.
+        ShadowToast.reset();
+        Backend.click(binding1.findViewById(R.id.tv_next));
+        assertEquals("请获取验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(binding1).getNextStartedActivity());
+        // The refusal leaves the get-code button usable; it only turns disabled after a request.
+        assertTrue(binding1.findViewById(R.id.tv_get_code).isEnabled());
+        return binding1;
+    }
 }
